Tracking listeners receive a `TrackingEvents`, but nothing of that type says which event happened. The `TrackingEvent` enum constants are not `TrackingEvents` themselves, so they cannot be handed to `EventListener.onEvent` at all, and the listener's own comment admits this. As a result a listener cannot find out whether it is looking at a pause, a quartile or an ad break boundary without knowing the concrete class it was sent. Every enum constant should be deliverable to a listener as it is, and any received event should be able to say which kind of tracking event it represents.

The file declares an outer interface, `TrackingEvents`, with two nested types. One is the `TrackingEvent` enum, which lists every lifecycle, quartile and interaction event. The other is the `EventListener` callback, whose single method is `onEvent(TrackingEvents event)`. The outer interface has no methods of its own. It serves as a marker that some types implement; `AdEventInfo` is one of them, so that class can be passed to `onEvent`.

The problem is that the enum and the listener do not connect. `TrackingEvent` is declared as a plain `enum TrackingEvent {` and does not implement `TrackingEvents`. A call such as `listener.onEvent(TrackingEvent.MIDPOINT)` therefore fails to compile, because a `TrackingEvent` cannot be converted to a `TrackingEvents`. The comment on `onEvent` states this outright, so the gap is documented but has never been closed.

The other direction fails too. A listener that receives an event cannot ask it what it is. The outer interface declares no methods, so the only way to recover the kind of event is to cast to some concrete implementation and rely on whatever that class offers. A listener registered through `AudioAdSdk.addEventListener` gets an object that says nothing about whether it reports a pause, a midpoint or the end of an ad break. That information is the reason the callback exists.

I want to fix this inside this file and leave the callback's contract alone. Two changes do it. The enum should implement `TrackingEvents`, so every constant becomes a valid argument to `onEvent`. The outer interface should gain a way to report the event kind, and the enum constants should answer it with themselves. With both in place, a listener can call one method on whatever it receives and switch on the result.

The code suggests an obvious alternative: change `onEvent` to take `TrackingEvent` instead of `TrackingEvents`. I am rejecting that. `AdEventInfo` implements `TrackingEvents`, and instances of it are probably what the SDK passes to listeners today. Narrowing the parameter would stop those from being passable and would break every existing `EventListener` implementation, because their `onEvent(TrackingEvents)` would no longer override anything. Adding an overload `onEvent(TrackingEvent)` next to the existing method is not much better. A call with `null` would become ambiguous, and implementers would have to decide which of two methods to override. Widening the enum keeps every current call and implementation valid.

The new accessor on the outer interface has to be a default method, not an abstract one. If it were abstract, `AdEventInfo` and any other implementor would stop compiling until each of them added it. The default returns `null`, meaning "this implementation does not identify an event kind", and the javadoc says so. That is honest for implementors that have not opted in. The enum overrides it to return `this`, which is always correct for a constant. I am naming it `getTrackingEvent()` and giving it the return type `TrackingEvent`. If `AdEventInfo` already has a method with that name and return type, it simply becomes an override. If it has one with a different return type, it would clash. That still has to be checked, and `AdEventInfo` should probably override the new method to return the event it wraps.

It is legal in Java for a member type to implement its enclosing interface. Nested types of an interface are implicitly static, so the enum does not need an instance of the outer type. The enum also inherits the default method and may override it. The override has to be `public` because interface members are public. Because the enum body now contains a method, the constant list can no longer be closed by the trailing comma alone after `ZEROCONF_ERROR`. It must end with a semicolon before the method declaration.

Nothing else about the enum changes. The constants, their order and therefore their ordinals and `name()` values stay exactly as they are, so anything that stores or transmits them is unaffected. `InteractiveAdController.onFailure` takes a `TrackingEvents.TrackingEvent` parameter, and that qualified name still resolves to the same enum. `AudioAdSdk.addEventListener(TrackingEvents.EventListener)` keeps the same signature, and the listener interface itself keeps its one abstract method. It stays usable as a lambda target.

Three comments need mending. The listener comment says an enum constant cannot be passed, which will now be false. It should instead say that constants can be passed directly and that `getTrackingEvent()` tells the listener which event arrived. The enum's javadoc should mention that each constant is itself a `TrackingEvents`. The outer interface's one-line description, "Tracking event types.", undersells what the type is now, so I will describe it as the thing listeners receive and point at the accessor.

Here is a first example. A caller wants to report the midpoint of an ad by calling `listener.onEvent(TrackingEvent.MIDPOINT)`. Today that does not compile, so the caller has to build some other `TrackingEvents` object. After the fix it compiles, and inside the listener `event.getTrackingEvent()` returns `MIDPOINT`. The listener can compare it with `TrackingEvent.AD_BREAK_ENDED` or switch over it without any cast.

A second example is an `AdEventInfo` that is delivered to a listener and does not yet override the new method. Today the listener can only learn something by casting to `AdEventInfo`. After the fix, `getTrackingEvent()` returns `null` for it, which tells the listener the kind is not reported, and the cast still works exactly as before. Listeners should treat `null` as "unknown" rather than assume every event carries a kind. The javadoc says this so nobody writes an unguarded switch over the result.

A test should pin down three things. First, for every value in `TrackingEvent.values()`, the constant is an instance of `TrackingEvents` and `getTrackingEvent()` returns that same constant. Second, a minimal anonymous `TrackingEvents` implementation returns `null` from `getTrackingEvent()`. Third, a lambda `EventListener` that records what it receives, when handed `TrackingEvent.AD_BREAK_STARTED`, sees an object whose `getTrackingEvent()` is `AD_BREAK_STARTED`. A check that `values()` still has the same length and order would guard against the constant list being disturbed by the move from a trailing comma to a semicolon.

@@ -1,16 +1,28 @@
 package app.audio.ads;
 
 /**
- * Tracking event types.
+ * Tracking events as delivered to an {@link EventListener}. Every {@link TrackingEvent} constant is
+ * itself a TrackingEvents, and any implementation can report which kind of tracking event it
+ * describes through {@link #getTrackingEvent()}.
  */
 public interface TrackingEvents {
 
     /**
+     * Returns the kind of tracking event this instance describes.
+     *
+     * @return the tracking event kind, or {@code null} if this implementation does not identify one
+     */
+    default TrackingEvent getTrackingEvent() {
+        return null;
+    }
+
+    /**
      * Lifecycle, quartile and interaction events reported while an ad is tracked. The quartile
      * constants mark progress points within a single ad, while AD_BREAK_STARTED and AD_BREAK_ENDED
-     * bracket a whole break that may hold several ads.
+     * bracket a whole break that may hold several ads. Each constant is itself a TrackingEvents, so it
+     * can be handed to an {@link EventListener} as it is.
      */
-    enum TrackingEvent {
+    enum TrackingEvent implements TrackingEvents {
         /**
          * Paused tracked ad
          */
@@ -114,7 +126,17 @@
         /**
          * Zero-config settings could not be had
          */
-        ZEROCONF_ERROR,
+        ZEROCONF_ERROR;
+
+        /**
+         * A constant describes itself.
+         *
+         * @return this constant
+         */
+        @Override
+        public TrackingEvent getTrackingEvent() {
+            return this;
+        }
     }
 
     /**
@@ -122,8 +144,9 @@
      */
     interface EventListener {
         /**
-         * The parameter type is the TrackingEvents interface itself, not the nested TrackingEvent
-         * enum, so an enum constant cannot be passed here directly.
+         * The parameter type is the TrackingEvents interface itself. TrackingEvent constants can be
+         * passed here directly, and {@link TrackingEvents#getTrackingEvent()} tells which kind of
+         * event was received, or returns {@code null} if the implementation does not say.
          */
         void onEvent(TrackingEvents event);
     }
